When a settings screen asks the settings module for a presenter meant for another screen, it fails with a bare ClassCastException. The exception names two types but not the presenter that was requested, nor which presenter would suit the fragment in hand. Whoever wires up a screen has to work backwards from a contract type to find the mistake. The failure should say which presenter was asked for, what it needs, which fragment was bound and which view-backed presenters that fragment does match. It should remain a ClassCastException, with only its text changing, and correctly wired screens must behave as they do today.

Four providers here, for the user, notification, profile and download presenters, take whatever getView() returns and cast it straight to the contract View their presenter wants. The module does not know in advance which screen it serves. The user, notification, profile, download and guest fragments each build it with themselves as the argument, so nothing at compile time ties a fragment to the right provider. A wrong pairing only shows up when the cast runs.

When it does, the runtime writes the message. That text typically names the actual class and the target interface, which is true but stops one step short. What the developer got wrong is the presenter they injected, and that never appears in the message; neither does the presenter that would have been right. The module can supply both, because each provider knows what it is building and the module knows all four contracts.

I want one private generic method, contractView, that takes the contract class and the presenter class, checks the fragment, and either returns it typed or throws with a full explanation. Passing the Class object lets the compiler infer the contract type, so each presenter constructor still receives the exact View type it does now. A second helper, matchingPresenters, tests the same object against the four contracts and collects the simple names of the presenters that fit. Repeating a check and a message in every provider would also work, but four copies of one sentence would drift apart. Checking in the constructor is tempting because it fails earlier, but at that point the module cannot tell which presenter will be requested, and the guest fragment probably implements none of these contracts, so a strict check there could break a valid screen.

Take a module bound to a fragment that implements only UserSettingsContract.View, and ask it for the notification presenter. Today the cast to NotificationSettingsContract.View throws a ClassCastException with whatever text the runtime chooses. With the new lines, the exception begins with "NotificationSettingsPresenter needs", gives the full name of the notification contract View and the fragment's class, and ends with "presenters it does match: [UserSettingsPresenter]". Ask the same module for the user presenter and isInstance is true, so contract.cast returns the same object the direct cast returned, and the presenter is built from the same lifecycle, DataManager and OfflineManager as before.

Null needs a little care. A plain cast lets a null view through to the presenter constructor, while isInstance answers false for null. Without a separate test, a null view would start throwing here, and reading its class for the message would fail with the wrong exception altogether. So the check only applies to a non-null view, and contract.cast passes null along just as the old cast does. A fragment that matches none of the four contracts gets an empty list in the message, which is accurate: no presenter here that needs a view fits it.

The exception stays a ClassCastException, so any code that catches that type still works; only the text differs. The comments on the notification and profile providers say the cast is what throws, which stops being true, so they should point at contractView instead. The list of names is joined by the list's own toString, which avoids String.join and its higher minimum Android API level. The cost is that matchingPresenters has to gain a branch whenever a provider for another contract is added; forgetting it would only make the hint incomplete and would not affect which presenters can be built.

A test should bind the module to a stub fragment implementing one contract, then check that the matching provider returns a presenter and that the other three throw ClassCastException. The message should contain the requested presenter's simple name, the fragment's class name and the one matching presenter. A stub with no contract should produce the empty list. The null case is worth pinning too, if getView() can in fact return null, which still has to be checked in the parent class.

@@ -20,6 +20,8 @@
 import com.lantania.ui.setting.profile.ProfileSettingsPresenter;
 import com.lantania.ui.setting.user.UserSettingsContract;
 import com.lantania.ui.setting.user.UserSettingsPresenter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsModule extends FragmentModule {
 
@@ -38,26 +40,57 @@
     UserSettingsPresenter provideUserPresenter(final DataManager dataManager, final OfflineManager offlineManager) {
         // Needs the fragment to implement UserSettingsContract.View. The same OfflineManager
         // instance that Dagger resolves is passed in unchanged.
-        return new UserSettingsPresenter((UserSettingsContract.View)getView(), getLifecycle(), dataManager, offlineManager);
+        return new UserSettingsPresenter(contractView(UserSettingsContract.View.class, UserSettingsPresenter.class), getLifecycle(), dataManager, offlineManager);
     }
 
     @FragmentScope
     NotificationSettingsPresenter provideNotificationsPresenter(final DataManager dataManager) {
-        // Needs the fragment to implement NotificationSettingsContract.View, otherwise the cast
-        // throws.
-        return new NotificationSettingsPresenter((NotificationSettingsContract.View)getView(), getLifecycle(), dataManager);
+        // Needs the fragment to implement NotificationSettingsContract.View, otherwise
+        // contractView throws.
+        return new NotificationSettingsPresenter(contractView(NotificationSettingsContract.View.class, NotificationSettingsPresenter.class), getLifecycle(), dataManager);
     }
 
     @FragmentScope
     ProfileSettingsPresenter provideProfilePresenter(final DataManager dataManager) {
-        // Needs the fragment to implement ProfileSettingsContract.View, otherwise the cast throws.
-        return new ProfileSettingsPresenter((ProfileSettingsContract.View)getView(), getLifecycle(), dataManager);
+        // Needs the fragment to implement ProfileSettingsContract.View, otherwise contractView
+        // throws.
+        return new ProfileSettingsPresenter(contractView(ProfileSettingsContract.View.class, ProfileSettingsPresenter.class), getLifecycle(), dataManager);
     }
 
     @FragmentScope
     DownloadSettingsPresenter provideDownloadsPresenter(final DataManager dataManager, final OfflineManager offlineManager) {
         // Needs the fragment to implement DownloadSettingsContract.View. Like the user presenter,
         // it also gets the OfflineManager.
-        return new DownloadSettingsPresenter((DownloadSettingsContract.View)getView(), getLifecycle(), dataManager, offlineManager);
+        return new DownloadSettingsPresenter(contractView(DownloadSettingsContract.View.class, DownloadSettingsPresenter.class), getLifecycle(), dataManager, offlineManager);
+    }
+
+    // Returns the bound fragment as the contract View that the given presenter needs. On a
+    // mismatch the exception names that presenter and the ones the fragment does match. A null
+    // view is passed through, as a plain cast would do.
+    private <V> V contractView(final Class<V> contract, final Class<?> presenter) {
+        final Object view = getView();
+        if (view != null && !contract.isInstance(view)) {
+            throw new ClassCastException(presenter.getSimpleName() + " needs " + contract.getName() + ", which "
+                    + view.getClass().getName() + " does not implement; presenters it does match: " + matchingPresenters(view));
+        }
+        return contract.cast(view);
+    }
+
+    // Keep in step with the providers above that need a contract View.
+    private static List<String> matchingPresenters(final Object view) {
+        final List<String> names = new ArrayList<>();
+        if (view instanceof UserSettingsContract.View) {
+            names.add(UserSettingsPresenter.class.getSimpleName());
+        }
+        if (view instanceof NotificationSettingsContract.View) {
+            names.add(NotificationSettingsPresenter.class.getSimpleName());
+        }
+        if (view instanceof ProfileSettingsContract.View) {
+            names.add(ProfileSettingsPresenter.class.getSimpleName());
+        }
+        if (view instanceof DownloadSettingsContract.View) {
+            names.add(DownloadSettingsPresenter.class.getSimpleName());
+        }
+        return names;
     }
 }
